When a cloth entry passes through a Parcel, its category id, wear id and umbrella code lose the difference between "not set" and a real value. An unset field comes back holding whatever placeholder the shared int check substitutes, so a receiving screen cannot tell an entry that has no umbrella code from one whose code happens to equal that placeholder. These three fields should survive the round trip exactly: null stays null and a set value keeps its value. The string fields and the detail list should behave as they do now.

Today writeToParcel writes each of the three Integer fields, category_id, wear_id and umbrella, as a bare int after passing it through checkInt from ParcelableEx. The Parcel constructor reads them back with readInt and lets the result box into the Integer field. The class's own comment already says the consequence: after a round trip these fields are never null, and what a previously null field holds depends on checkInt. Whatever checkInt returns for null, probably a fixed placeholder such as 0 or -1, is indistinguishable on the reading side from a genuine value of the same number.

That matters because these are codes, not counts. An umbrella code of 0 and "no umbrella code known" are different statements, and so are a wear id that really is the placeholder and a wear id that was never looked up. The fields are declared as Integer rather than int precisely so that absence can be expressed, yet the Parcel path quietly throws that away. Anything that receives the objects through the CREATOR gets a lossy copy.

Take umbrella as an example. With umbrella set to null, the current code writes checkInt(null), one int slot holding the placeholder, and the reader gets Integer.valueOf(placeholder). With umbrella set to 1, it writes 1 and reads 1. The reader sees two non-null values and has no means of knowing the first one was never set. After the change, null writes a single marker 0 and reads back as null, while 1 writes the marker 1 followed by 1 and reads back as Integer 1.

The approach I want is a presence marker in front of each Integer. Two small private static helpers keep it in one place: writeNullableInt writes INT_ABSENT alone for null, or INT_PRESENT followed by the value; readNullableInt reads the marker and only then reads the value, returning null otherwise. Naming the two marker values as constants makes the pairing between writer and reader obvious rather than relying on bare 0 and 1 in two different methods.

I considered keeping a sentinel instead, for instance writing Integer.MIN_VALUE for null and mapping it back. That avoids the extra slot but still reserves one real int as "absent", which is the same flaw moved to a less likely number. Parcel.writeValue with readValue would also preserve null, but it writes a type tag and needs a class loader on the read side, which is heavier and less explicit than the rest of this class, which sticks to typed reads and writes.

I am deliberately leaving the String fields alone. They still go through checkStr, which probably turns null into an empty string, and at least one reader relies on that: the zoom dialog calls collection_name.replace without a null check. Making strings null-preserving would turn a harmless empty string into a NullPointerException there. The detail_items list already round-trips null correctly through writeTypedList and createTypedArrayList, so it needs nothing.

The order of fields in the Parcel does not change; only the Integer slots grow from one int to a marker plus an optional int. The file header comment currently says the fields are written as nine single values followed by the typed list, which stops being true, so it has to describe the markers. The Javadoc on the Parcel constructor also becomes false, since it says the Integer fields are never null after a round trip; it needs to say they come back as written.

Because the marker makes the length of each Integer slot variable, writer and reader must agree exactly. Routing both through the helper pair is what keeps that safe: if someone later adds a fourth Integer field they call the same two helpers on both sides, and the invariant the header comment warns about, matching order, still holds.

Other classes that carry these objects, such as the image info entity and the main activity's view manager, read them with createTypedArrayList and this class's CREATOR, so they pick up the new format automatically and need no change. A Parcel is not a stored format here; it is written and read by the same build of this class, so there is no older layout to stay compatible with.

The one behaviour a caller can notice is the intended one: an Integer that was null before writing is null after reading, instead of the checkInt placeholder. Objects built through the int constructor, which is how the DAO creates them, always have all three Integers set, so those round-trip to the same values as before. Where a field was deliberately left null, code that unboxes it after reading, for example category_id.toString() in the zoom dialog, would now see null; that is the point of the task, but it is worth checking that the paths which fill collection_name and detail_items also leave the Integers set, which they probably do since they read them to look up names.

Edge cases for the helpers are simple. A value equal to either marker, 0 or 1, is still safe because it always follows a marker and is never interpreted as one. Negative values and Integer.MIN_VALUE pass through unchanged. The read side treats any marker other than INT_ABSENT as present, which mirrors the writer, which only ever emits the two constants.

A test should write an object with all three Integers null and read it back through CREATOR, asserting each is null while the strings and list behave as before; write one with category_id 0, wear_id 1 and umbrella -1 and assert the exact values return; and write a mixed object, for instance only wear_id null, followed by a non-null comment and a detail list, to prove the later fields are read from the right positions.

@@ -3,6 +3,9 @@
  * one cloth, and moves them between Android components through a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in the same order, nine single values and then the typed
  * list; if one side changes order, every later value is read from the wrong position.
+ * Each Integer field is written as a presence marker followed by the value only when the field
+ * is set, so a null Integer takes one int slot and a set one takes two. Both sides go through
+ * writeNullableInt and readNullableInt so the slot lengths always agree.
  */
 package jp.co.solnevan.mtl.osharetenki.ds.entity;
 
@@ -25,6 +28,11 @@
 	public String category_type;
 	public Integer wear_id;
 	public Integer umbrella;
+
+	/** Marker written before an Integer field that holds a value. */
+	private static final int INT_PRESENT = 1;
+	/** Marker written in place of an Integer field that is null. */
+	private static final int INT_ABSENT = 0;
 
 	public String comment;
 	
@@ -53,18 +61,18 @@
 	}
 
 	/**
-	 * The Integer fields receive readInt results boxed, so after a round trip they are never null;
-	 * what a field that was null before writing holds then depends on checkInt in ParcelableEx.
+	 * The Integer fields come back exactly as they were written: a field that was null before
+	 * writing is null again, and a field that held a value holds the same value.
 	 */
 	public CoordImageFileNameDto(Parcel parcel) {
 		cloth_file_name = parcel.readString();
 		cloth_detail_file_name = parcel.readString();
 		cloth_large_file_name = parcel.readString();
 		collection_name = parcel.readString();
-		category_id = parcel.readInt();
+		category_id = readNullableInt(parcel);
 		category_type = parcel.readString();
-		wear_id = parcel.readInt();
-		umbrella = parcel.readInt();
+		wear_id = readNullableInt(parcel);
+		umbrella = readNullableInt(parcel);
 		comment = parcel.readString();
 		
 		// Pairs with writeTypedList in writeToParcel; the elements are rebuilt through
@@ -98,12 +106,36 @@
 		dest.writeString(checkStr(cloth_detail_file_name));
 		dest.writeString(checkStr(cloth_large_file_name));
 		dest.writeString(checkStr(collection_name));
-		dest.writeInt(checkInt(category_id));
+		writeNullableInt(dest, category_id);
 		dest.writeString(checkStr(category_type));
-		dest.writeInt(checkInt(wear_id));
-		dest.writeInt(checkInt(umbrella));
+		writeNullableInt(dest, wear_id);
+		writeNullableInt(dest, umbrella);
 		dest.writeString(checkStr(comment));
 		
 		dest.writeTypedList(detail_items);
 	}
+
+	/**
+	 * Writes a presence marker followed by the value, so that a null Integer can be told apart
+	 * from any real value when the Parcel is read back.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(INT_ABSENT);
+		} else {
+			dest.writeInt(INT_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: the marker and, only when it says a value is present,
+	 * the value itself.
+	 */
+	private static Integer readNullableInt(Parcel parcel) {
+		if (parcel.readInt() == INT_ABSENT) {
+			return null;
+		}
+		return Integer.valueOf(parcel.readInt());
+	}
 }
